Thumbnail lists built on the publication adapter cannot switch off their download buttons. Newspaper rows take the download flag from the hub item. Featured documents always show it. Screens where downloading makes no sense, or is not allowed at the moment, have no way to suppress it. We need one adapter-wide option that hides the download control on newspaper and document thumbnails. Turning it on or off should also update rows already on screen, not only rows bound later. With the option off, every row must look exactly as it does today.

Today the download control on each thumbnail is decided per row inside onBindViewHolder. Publication and FeaturedContentNewspaper rows go through the static bindFlags, which copies newspaper.getShowDownload() onto the view. FeaturedContentDocument rows hard-code setShowDownload(true). FeaturedContentPlaceholder rows hard-code false. The adapter itself has no say, so a screen that wants no download buttons cannot get that without subclassing and re-implementing the whole bind.

The adapter already has two bind-time switches, isSelected and isCompact. They are plain public fields read on the next bind. Their own comment admits the drawback: a change reaches only rows bound afterwards unless the list is rebound. Copying that pattern would give a download switch that leaves visible rows stale until they scroll off and back. I want the new option to take effect at once, so it gets a private field, downloadsHidden, and a setter. The setter stores the value and, if the list is not empty, calls notifyItemRangeChanged(0, getItemCount()). That reruns onBindViewHolder for every row. If the value does not change, the setter returns early so nothing is rebound for nothing. A matching getter lets subclasses and screens read the state back.

For newspaper rows I do not want to change the static bindFlags. Another details grid adapter calls it directly as PublicationAdapter.bindFlags(itemView, newspaper), and it has no adapter instance to consult. Instead I add a protected instance method, bindNewspaperFlags. It calls bindFlags first and then, when downloadsHidden is set, turns the download control off. The hub flags stay authoritative when the option is off. The adapter can only ever switch the control off, never on. Both the Publication and FeaturedContentNewspaper branches call this method in place of bindFlags, so those two branches keep taking the same steps as each other, as the existing comment says.

The document branch is simpler. setShowDownload(true) becomes setShowDownload(!this.downloadsHidden). With the option off that is still true, exactly as now. The placeholder branch already passes false and needs nothing.

Book rows are deliberately left out. The book branch never calls setShowDownload, so whether a book cell shows a download control is decided by the view or by PublicationBookItem, probably through the download handler and reading-status repository it copies from the adapter. If the option forced it to false there, I would also have to restore it when the option is turned off again. Book view holders are recycled within their own view type. A cell bound while hidden would keep false after the option goes back off, because nothing in this branch ever sets it true. Without a known "on" value for books, the honest scope is newspaper and document rows, and the field's comment says so.

Two examples. A Publication row whose hub newspaper has getShowDownload() true shows the download control today. With the option off it still does, because bindNewspaperFlags only runs bindFlags. With the option on, bindFlags sets true, then the override sets false, and the control is hidden. A FeaturedContentDocument row shows the control today no matter what. With the option off it still gets setShowDownload(true). With it on, it gets false.

Ordering matters in bindNewspaperFlags. The override must run after bindFlags, otherwise bindFlags would set the hub value back. Both happen before itemView.bind(...), so the thumbnail draws with the final flag, which matches what the existing comment says about flags being applied before bind.

Callers are unaffected when they do nothing. The field defaults to false, the constructor signature stays the same, and bindFlags keeps its static signature and behaviour. One adapter built from a base adapter copies isCompact across from it. It probably needs the same treatment for the new setting if that screen should inherit it, but that lives outside this class and is not required for existing behaviour. The details adapter overrides onBindViewHolder and probably delegates some rows to super; those rows pick up the option automatically.

There is one edge in the setter. Calling it with an empty list stores the value and skips the notify, since there is nothing to rebind; the next submitted list binds with the stored value. Calling it repeatedly with the same value does nothing. A loading row (type 16) is not a ThumbnailView and is not bound by any of these branches, so rebinding it is harmless.

A test should pin down several things. The default state renders documents with the download control shown and newspapers following their hub flag. After the setter is called with true, every newspaper and document row bound reports the control hidden, even when the hub flag is true. Calling the setter with the current value triggers no item-change notification. Turning the option back off restores the hub flag on newspaper rows and true on document rows. Book rows should be checked to behave exactly as before in both states.

@@ -65,6 +65,13 @@
      */
     public boolean isSelected;
     public boolean isCompact;
+
+    /**
+     * When set, newspaper and document thumbnails bound by this adapter hide their download
+     * control whatever the hub item asks for; placeholder rows hide it either way and book rows
+     * are left as they are. Change it through setDownloadsHidden so rows on screen are rebound.
+     */
+    private boolean downloadsHidden;
 
     public final CompositeDisposable subscription;
     public final NewspaperFilter.FilterMode filterMode;
@@ -106,6 +113,36 @@
     }
 
     /**
+     * Hides or shows download controls on newspaper and document rows. Rows already bound are
+     * rebound so the change shows at once instead of waiting for them to scroll back into view.
+     */
+    public void setDownloadsHidden(final boolean hidden) {
+        if (this.downloadsHidden == hidden) {
+            return;
+        }
+        this.downloadsHidden = hidden;
+        final int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public boolean getDownloadsHidden() {
+        return this.downloadsHidden;
+    }
+
+    /**
+     * bindFlags for rows bound by this adapter: the hub flags apply first, then the adapter-wide
+     * download setting can switch the control off but never on.
+     */
+    protected void bindNewspaperFlags(final ThumbnailView view, final HubItem.Newspaper newspaper) {
+        bindFlags(view, newspaper);
+        if (this.downloadsHidden) {
+            view.setShowDownload(false);
+        }
+    }
+
+    /**
      * Default model for newspaper rows; the page size becomes the thumbnail width and height, and
      * the current selection and compact flags are captured into it.
      */
@@ -161,16 +198,16 @@
         if ((hubItemView = getCurrentList().get(position)) instanceof HubItemView.Publication) {
             final ThumbnailView itemView = (ThumbnailView) holder.itemView;
             final HubItemView publication = (HubItemView.Publication) hubItemView;
-            // Hub flags are applied before bind so the thumbnail draws with them; featured
-            // newspapers below take the same two steps.
-            bindFlags(itemView, (HubItem.Newspaper) publication.firstItem());
+            // Hub flags, narrowed by the adapter's download setting, are applied before bind so
+            // the thumbnail draws with them; featured newspapers below take the same two steps.
+            bindNewspaperFlags(itemView, (HubItem.Newspaper) publication.firstItem());
             itemView.bind(this.createItem(((HubItem.Newspaper) publication.firstItem()).getNewspaper()));
         }
         else if (hubItemView instanceof HubItemView.FeaturedContentDocument) {
             final ThumbnailView itemView = (ThumbnailView) holder.itemView;
             itemView.setShowTitle(true);
             itemView.setShowDate(true);
-            itemView.setShowDownload(true);
+            itemView.setShowDownload(!this.downloadsHidden);
             final Document data = ((HubItemView.FeaturedContentDocument) hubItemView).firstItem().getDocument().getData();
             // A missing config or service key falls back to the empty string instead of failing;
             // the row position is handed to the document thumbnail.
@@ -195,7 +232,7 @@
             if (hubItemView instanceof HubItemView.FeaturedContentNewspaper) {
                 final ThumbnailView itemView = (ThumbnailView) holder.itemView;
                 final HubItemView featuredNewspaper = (HubItemView.FeaturedContentNewspaper) hubItemView;
-                bindFlags(itemView, (HubItem.Newspaper) featuredNewspaper.firstItem());
+                bindNewspaperFlags(itemView, (HubItem.Newspaper) featuredNewspaper.firstItem());
                 itemView.bind(this.createItem(((HubItem.Newspaper) featuredNewspaper.firstItem()).getNewspaper()));
                 return;
             }
